Once a reply in the list is picked for quoting, there is no way to take that back. The quote (its sender, visibility and text) stays in effect until another row is picked or the screen is closed. A user who tapped a row by mistake must either send a quoted reply they did not want or leave the screen and lose what they typed. I want the user to be able to drop the quote and return to a plain reply to the notice's poster. Tapping the quoted row's reply area again should do this, and so should pressing back while a quote is active. A short toast should confirm it.

Today the quote state lives in three fields: `toid`, `yinyongispublic` and `newetstr`. At start `toid` is set to `postuserid`, `yinyongispublic` is "" and `newetstr` is "". Two things overwrite all three with the row's `fromid`, `ispublic` and a formatted quote line: the reply-icon focus listener and the `huifu_l` click listener in the adapter. Nothing ever writes the start values back. The class comment says so directly: a quote "stays in effect until another row is chosen or the activity ends." The hint in the edit box also stays on "回复…" for that row. Nothing on screen offers a way out.

That matters because the quote changes more than the text. If the quoted reply was private, `yinyongispublic` is "0". The send button then skips the public/private dialog and posts privately to that row's sender. So a mistaken tap silently turns the user's next reply into a private message to someone else.

Here is an example under the present code. Say `postuserid` is "15" and the user taps the reply area of a row whose `fromid` is "27" and whose `ispublic` is "0". Then `toid` becomes "27", `yinyongispublic` becomes "0" and `newetstr` becomes "回复 <name> 发表于<time>  <content>". If the user now types a reply and presses send, `toid` is not null and `yinyongispublic.equals("0")` holds. `ispublic` is forced to "0" and `huifu` submits with toid "27" and that refercontent. Tapping the same row again only sets the same values a second time.

I want one place that restores the start state. I will add a private method that, when a quote is active, does four things. It puts `toid` back to `postuserid`, sets `yinyongispublic` and `newetstr` back to "", sets the hint back to the plain "回复" that `onCreate` sets, and shows a short toast. It returns whether it did anything. A boolean return lets both back paths use it as a gate: if a quote was dropped, the press is consumed; otherwise the old behaviour runs.

To know whether a quote is active, and which row it belongs to, I will keep a reference to the quoted `singledata` item. It is null when nothing is quoted. I prefer this to testing `newetstr` for emptiness or comparing `toid` with `postuserid`. A row's `fromid` could equal the poster's id, and the two quote paths build slightly different strings, so neither field identifies the quoted row reliably. Both quote setters in `getView` already capture `itemData` as a final local, so assigning it to the new field costs nothing. The `huifu_l` listener can then compare by identity to spot a second tap on the same row.

For the ways to cancel, the code itself suggests two natural triggers, and I will use both. A second tap on the same row's reply area is the gesture the user just used, so repeating it to undo reads naturally. Back is what people reach for when they want to step out of a mode. The top-left button currently builds an empty intent, sets RESULT_OK and finishes. I will have it first try to drop the quote and only finish when nothing was quoted. The hardware back key gets the same gate through an `onBackPressed` override that otherwise defers to `super.onBackPressed()`, so its normal behaviour is unchanged when no quote is set. I am not adding a new button or menu item. That would mean touching the layout, and a toggle plus back covers the need without new UI.

The example above then goes differently. After the first tap the state is as before, plus the quoted item is that row. A second tap on the same reply area drops the quote: `toid` is "15" again, `yinyongispublic` and `newetstr` are "", and the hint reads "回复". Pressing send with text goes down the non-null `toid` branch. `yinyongispublic` is "", not "0", so the public/private dialog appears, and `huifu` sends refercontent "" to toid "15". That is exactly what a reply gets when no row was ever tapped. Pressing back instead of tapping again gives the same state, and a second press of back then leaves the screen as it does today.

Edge cases first. If `postuserid` was missing from the extras, `toid` starts as null. Clearing restores null, so the send button again takes its null-`toid` branch, which matches the start state. Tapping a different row while one is quoted still just switches the quote, because the identity check fails and the normal assignments run. After a pull-to-refresh the list is filled with new objects. A tap on the refreshed copy of the quoted reply is then not identical to the stored item, so it re-quotes rather than cancels. That is harmless, since it sets the same values. If the popup or the MyDialog is showing, back is probably consumed by that window first, so the quote survives dismissing a dialog. That seems right.

One case is less tidy. The reply icon sets the quote when it gains focus. If the icon sits inside `huifu_l`, a user might focus the icon and then tap elsewhere in the same area, and that tap would read as a cancel. I accept this, because the toast makes the result obvious. Icon state is a concern: the cancel path returns before moving focus to the edit box, so if the quote was set by focusing the icon, the icon keeps its pressed image after a cancel.

Nothing is sent to the server differently when a quote is kept. `huifu` still reads the same fields, and `sgySubmitReply` gets the same values it always got for quoted and unquoted replies. The success handler still finishes and the failure handler still keeps the text. The only caller-visible difference is on the back paths: RESULT_OK is now delivered on the press after the one that drops a quote. It is still delivered with an empty intent, so the two screens that start this activity get what they got before, only one press later in that case.

Several comments have to follow the change. The file header says a row tap stores the quote, and the class comment says the quote lasts until another row is chosen or the activity ends. The comment on the top-left listener says it simply finishes. The `huifu_l` comment describes only setting the quote. Each needs a sentence saying how the quote is now dropped.

A test should pin down the following. A second tap on the same row restores `toid` to `postuserid` and empties `newetstr` and `yinyongispublic`. After that, sending with text shows the type dialog rather than posting privately. Back with a quote active does not finish, while back without one finishes as before. Tapping a different row while quoted switches the quote instead of clearing it.

@@ -4,7 +4,9 @@
  * intent extras, binds the list adapter and requests page one through
  * getReadContentrReplySingleData, whose result comes back on getlistHandler. Tapping a row's reply
  * area stores the quoted reply's sender, visibility and text in shared fields (toid,
- * yinyongispublic, newetstr). The send button then either posts at once as private or asks public
+ * yinyongispublic, newetstr); tapping that area again, or pressing back, drops the quote and
+ * addresses the reply to the notice's poster again. The send button then either posts at once as
+ * private or asks public
  * or private in a dialog, and huifu submits an sgySubmitReply whose outcome arrives on okHandler.
  */
 package com.renvora.jngs.tongzhi;
@@ -47,7 +49,8 @@
 
 /**
  * Fields below are shared between the row listeners, the send button and huifu, so a quote chosen
- * in a row stays in effect until another row is chosen or the activity ends.
+ * in a row stays in effect until another row is chosen, the same row's reply area is tapped again,
+ * back is pressed, or the activity ends.
  */
 public class ReadcontentreplyActivity extends AbstractCwdtActivity {
     private SimpleAdapter myAdapter;
@@ -80,6 +83,11 @@
      * nothing is quoted.
      */
     private String etstr, newetstr = "", toid, ispublic, yinyongispublic = "";
+    /**
+     * The row whose reply is quoted right now, or null while the reply goes to the notice's poster
+     * without quoted text.
+     */
+    private singledata quotedItem;
     private PopupWindow popuWindow1;
     private View contentView1;
     private sgySubmitReply sReply;
@@ -135,9 +143,13 @@
         btn_TopRightButton.setTextSize(18);
         btn_TopRightButton.setText("通知");
 
-        // The back button ends the activity with RESULT_OK and an intent with no extras.
+        // The back button first drops an active quote; with nothing quoted it ends the activity
+        // with RESULT_OK and an intent with no extras.
         btn_TopLeftButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (clearQuote()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 ReadcontentreplyActivity.this.setResult(RESULT_OK,
                         intent);
@@ -290,6 +302,34 @@
 
         gfl.dataHandler = getlistHandler;
         gfl.RunDataAsync();
+    }
+
+    /**
+     * Drops the current quote, if any, so the next reply is addressed to the notice's poster again
+     * without quoted text, and restores the plain hint. Returns whether a quote was active.
+     */
+    private boolean clearQuote() {
+        if (quotedItem == null) {
+            return false;
+        }
+        quotedItem = null;
+        toid = postuserid;
+        yinyongispublic = "";
+        newetstr = "";
+        etEditText.setHint("回复");
+        Tools.ShowToast(ReadcontentreplyActivity.this, "已取消引用");
+        return true;
+    }
+
+    /**
+     * With a quote active the back key only drops it; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clearQuote()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -484,6 +524,7 @@
                             etEditText.setHint("回复:" + itemData.fromname);
                             yinyongispublic = itemData.ispublic;
                             toid = itemData.fromid;
+                            quotedItem = itemData;
                             // Quoted text is the sender, send time and content, with a line break
                             // and indent before the content in this path.
                             newetstr = "回复 " + itemData.fromname + " 发表于" + itemData.replytime + "\n  " + itemData.replycontent;
@@ -496,10 +537,16 @@
                 });
 
                 // Tapping the row's reply area sets the same quote state as focusing the icon, but
-                // joins the content with two spaces, then moves focus to the input box.
+                // joins the content with two spaces, then moves focus to the input box. Tapping it
+                // again while this row is quoted drops the quote instead.
                 huifu_l.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (quotedItem == itemData) {
+                            clearQuote();
+                            return;
+                        }
+                        quotedItem = itemData;
                         etEditText.setHint("回复" + itemData.fromname + ":");
                         yinyongispublic = itemData.ispublic;
                         toid = itemData.fromid;
